A deferred health-log task can only report one thing today: it always logs the fixed "Error with data collection. Data lost." text at level 5, with the caller's value beside it. Code that wants to report a different health problem, or the same problem at another severity, has no way to do it through this class. It would have to abuse the general four-argument constructor, which still forces level 5.

Callers should be able to queue a health log with their own message and their own level. The existing two-argument form must keep logging exactly what it logs now.

Kind 0 is the health-log path of DeferredTask. When it runs, execute fetches the measurement service from the ServiceContext owner and checks it is not null. It casts payload to a String message and then calls logHealthData with the literal 5, the message, the wrapped value and two wrapped nulls. The two-argument constructor is the dedicated way to build this kind. It hard-codes the payload to "Error with data collection. Data lost." and passes false to TimedTask, which no other kind's constructor does.

Two things are fixed that callers might reasonably want to choose: the text and the level. The text can already be smuggled in through the four-argument constructor by passing kind 0 and a String payload. That constructor types its third parameter as ResultCallback2, so the logged value would have to be a callback, which makes no sense for a health message. It also passes true to TimedTask, unlike the dedicated kind-0 constructor. The level cannot be changed at all, because it is a literal inside execute. So the need is real, and it sits squarely in what this class is for: deferring a health report until the service is available.

I want one stored level per task, read by execute in place of the literal. The existing Object fields are all taken for kind 0: owner is the ServiceContext, payload is the message and callback is the value. Nothing is free to carry an int, and packing the level into the payload would break the String cast. So I add a final int field, logLevel, plus a public constant DEFAULT_HEALTH_LOG_LEVEL equal to 5. The constant names the value that has always been used, so every place that must keep the old behaviour says why it uses 5.

Because logLevel is final, every constructor must assign it. The kind-3 and kind-4 constructors take a ServiceWrapper and never reach case 0. They simply set the default so the field is always definitely assigned. The four-argument constructor can still build kind 0, so it also sets the default. Anyone who builds a kind-0 task through it keeps getting level 5 exactly as now. I do not add a level parameter to that constructor. It also serves kinds 1 and 2, where a level means nothing, and changing its signature would break callers that pass a payload, a ResultCallback2 and a kind.

The new ability lives in a new kind-0 constructor that takes the ServiceContext, a level, a message and a value. It sets kind 0, stores the context as owner, the message as payload, the value as callback and the level in the new field. It passes false to TimedTask just as the old kind-0 constructor did. The two-argument constructor then delegates to it with DEFAULT_HEALTH_LOG_LEVEL and the same fixed text. That keeps one place that builds a health-log task and guarantees the two forms cannot drift apart.

I check overload resolution against the existing four-argument constructor, whose parameters are ServiceContext, Object, ResultCallback2 and int. The new one is ServiceContext, int, String and Object. A present call such as one passing a Bundle, a callback and the kind 1 cannot match the new signature, because a Bundle is not an int. A call to the new form with a String third argument cannot match the old one, because a String is not a ResultCallback2. Existing call sites therefore bind exactly as they do today.

Take a task built by the two-argument constructor with the value "x". Today execute calls logHealthData(5, "Error with data collection. Data lost.", wrap("x"), wrap(null), wrap(null)). With the new lines the constructor delegates with level 5 and the same text. execute reads this.logLevel, which is 5, and makes the identical call. A task built through the new constructor with level 3, message "Upload failed" and value 42 produces logHealthData(3, "Upload failed", wrap(42), wrap(null), wrap(null)). That task cannot be expressed at all today.

I do not validate the level. Which levels the measurement service accepts is probably its own concern. Today the class already forwards whatever it is given without checking, and inventing a range here could reject values the service handles. For the same reason a null message is forwarded as it would be through the four-argument path. I add no null guard, because that would change behaviour unrelated to this feature.

onCancelled needs no change. Kind 0 falls to its default branch and does nothing on cancellation, and a custom message or level does not alter that. The other cases in execute never read logLevel, so kinds 1 to 4 and the default branch behave exactly as before.

Several comments become false or incomplete and need mending. The class header says kind 0 logs a message with a value; it should mention the level. The comment in case 0 describes the call, and it should now say that the call uses the task's level, which the two-argument constructor leaves at the default. The two-argument constructor's javadoc claims it is the only constructor that passes false to TimedTask. That stops being literally true once it delegates, so I reword it to say that kind 0 is the only kind whose constructors do so. The new constructor gets its own short javadoc.

The visible surface grows in three ways: the new constructor, the public logLevel field and the public constant. Nothing existing is renamed or removed, and the text and level logged by the existing constructors stay as they are.

A test should pin down several things. The two-argument constructor yields kind 0, the fixed payload text and logLevel 5, and its execute forwards 5 to logHealthData. The new constructor stores exactly the message, value and level it was given, and execute forwards them in that order with the two wrapped nulls. A kind-0 task built through the four-argument constructor still logs at 5. The kind-3 and kind-4 constructors report the default level without it affecting their service calls.

@@ -1,6 +1,7 @@
 /*
  * Defers one measurement-service call until the task runs, and the kind decides which call. Kind 0
- * logs a message with a value, kind 1 performs an action with a bundle, and kind 2 asks for the
+ * logs a message with a value at the task's health log level (5 unless the caller chose another),
+ * kind 1 performs an action with a bundle, and kind 2 asks for the
  * maximum user properties of a string key. Kind 3 reports an activity creation, and any other kind
  * reports an activity's saved instance state. Each constructor fixes the kind and what owner,
  * payload and callback hold, and execute casts them back to match. For kinds 1 and 2 the callback
@@ -22,6 +23,16 @@
     public final Object owner;
     public final Object payload;
     public final Object callback;
+    /**
+     * The level kind 0 logs at. Only the kind-0 constructor that takes a level sets anything other
+     * than DEFAULT_HEALTH_LOG_LEVEL, and execute reads it only for kind 0.
+     */
+    public final int logLevel;
+
+    /**
+     * The level kind 0 logs at when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEALTH_LOG_LEVEL = 5;
 
     @Override
     public final void execute() {
@@ -37,8 +48,9 @@
                 final Object value = this.callback;
                 // The message is the payload, which is the fixed data-loss text when the
                 // two-argument constructor built the task; the value is wrapped and sent with two
-                // wrapped nulls.
-                service.logHealthData(5, message, ObjectWrapper.wrap(value), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+                // wrapped nulls at the task's log level, which that constructor leaves at the
+                // default.
+                service.logHealthData(this.logLevel, message, ObjectWrapper.wrap(value), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
             }
             case 1: {
@@ -116,6 +128,7 @@
         this.owner = serviceWrapper;
         this.payload = context;
         this.callback = resultCallback2;
+        this.logLevel = DEFAULT_HEALTH_LOG_LEVEL;
     }
     
     /**
@@ -127,6 +140,7 @@
         this.owner = serviceWrapper;
         this.payload = bundle;
         this.callback = activity;
+        this.logLevel = DEFAULT_HEALTH_LOG_LEVEL;
     }
     
     /**
@@ -139,17 +153,28 @@
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
+        // A kind-0 task built here keeps logging at the default level.
+        this.logLevel = DEFAULT_HEALTH_LOG_LEVEL;
     }
     
     /**
-     * Kind 0 is the only constructor that passes false to TimedTask; the value is logged beside
-     * the fixed data-loss message.
+     * Kind 0 is the only kind whose constructors pass false to TimedTask; the value is logged
+     * beside the fixed data-loss message at the default health log level.
      */
     public DeferredTask(final ServiceContext serviceContext, final Object value) {
+        this(serviceContext, DEFAULT_HEALTH_LOG_LEVEL, "Error with data collection. Data lost.", value);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen level and message: the message becomes the payload and the
+     * value is logged beside it at that level when the task runs.
+     */
+    public DeferredTask(final ServiceContext serviceContext, final int logLevel, final String message, final Object value) {
         super(serviceContext, false);
         this.kind = 0;
         this.owner = serviceContext;
-        this.payload = "Error with data collection. Data lost.";
+        this.payload = message;
         this.callback = value;
+        this.logLevel = logLevel;
     }
 }
